The treat-doctor form forgets everything each time it is opened. Its three drop-downs (sex, type and the accin choice) always start on their first entry, so a returning user has to pick the same three answers again on every visit. The screen should remember the last choice made in each drop-down and start from it the next time it opens, even after the app has been closed. If a remembered choice no longer exists because a choice list got shorter, that drop-down should fall back to its first entry rather than fail.

Today onCreate inflates the layout, sets up the toolbar and calls initSpinners. That method binds each of the three Spinner fields to an ArrayAdapter built with ArrayAdapter.createFromResource from R.array.sex_data, R.array.type_data and R.array.accin_data. After that nothing sets a selection, so every spinner opens on position 0. The only lifecycle work besides that is the Analytics reporting in onPause and onResume. Nothing is written anywhere when the user leaves, so the choices are gone as soon as the activity is finished.

I will store the choices in the activity's own SharedPreferences. They have to survive a full restart of the app, not just a rotation, and that rules out relying on the saved instance Bundle. I use getSharedPreferences with MODE_PRIVATE and a file name that belongs to this screen alone, so the keys cannot collide with anything BaseActivity or other screens probably keep in the default preferences. I keep the name and the three keys as private static final constants next to the spinner fields. They are private, so no other class depends on them.

What to store: the selected position or the entry text. I go with the position from getSelectedItemPosition. The entries come from string arrays that may well be translated, so the text shown differs per locale while the index stays stable. Storing text would break as soon as the user switches language. The cost of positions is that a reordered array maps to a different entry, which I accept for a convenience default.

I write the values in onPause. That is the last callback guaranteed to run before the process can be killed, and the file already overrides it. I call saveSelections right after super.onPause() and keep the Analytics.onPause call as it is. A listener in the empty initListeners would also work, but it would write on every change and would also fire for the programmatic setSelection during restore. Saving once on pause is simpler. I write with apply() so the pause does not block on disk. I also extend the Javadoc above onPause and the class header comment so they describe the saving and restoring as well as the analytics reporting.

Restoring happens in onCreate, right after initSpinners, because the spinners and adapters must exist first. I only restore when savedInstanceState is null. On a recreation, for example a rotation, the spinners have ids from the layout and the framework brings back their own state after onCreate. Seeding from preferences there would be redundant at best. Limiting it to a fresh start makes the order of events obvious, and I add a short comment at the call site saying so.

Edge cases. A stored position can be out of range if a string array loses entries between releases. The restore helper therefore applies a position only when it is at least 0 and below adapter.getCount(); otherwise the spinner keeps its default first entry. The default for a missing key is -1, so a first-ever visit applies nothing. getSelectedItemPosition returns -1 when a spinner has no selection, for instance if an array were empty. That value is stored as is and skipped on the next restore by the same bounds check, so no special case is needed on the saving side. A small helper that takes the preferences, key, spinner and adapter keeps the three restores from repeating the check three times.

A worked example. Suppose the user picks the third entry of the sex list (position 2) and the second entry of the type list (position 1), leaves the accin spinner alone and backs out. Today, reopening the screen shows position 0 in all three spinners. With the change, onPause stores 2, 1 and 0 under the three keys, and the next fresh onCreate selects positions 2, 1 and 0. Now suppose a later build shrinks sex_data to two entries. The stored 2 fails the check against a count of 2, so the sex spinner shows its first entry while the other two spinners still get their stored positions.

Only one new import is needed, android.content.SharedPreferences. The edit() chain, putInt and apply come from that platform type, and MODE_PRIVATE is inherited from Context through the activity. No public name changes. onClick, initListeners and the toolbar setup stay as they are, and the adapters and layouts passed to createFromResource are untouched.

A test should pin down several things. A selection made and then paused is written under the three keys, and a new activity instance started without a saved Bundle opens on those positions. A stored position equal to or beyond the adapter count leaves the spinner on position 0. With no stored values, all spinners start at 0 exactly as today. A recreation with a non-null savedInstanceState does not read the preferences at all.

@@ -1,10 +1,12 @@
 /*
  * Form screen with three drop-down spinners whose choices come from string-array resources.
  * onCreate sets the layout, sets up the toolbar with up navigation, then fills the spinners;
- * onPause and onResume report the screen's visibility to the analytics agent.
+ * onPause and onResume report the screen's visibility to the analytics agent. The last choice in
+ * each spinner is stored on pause and selected again the next time the screen starts fresh.
  */
 package ideal.pet.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,11 @@
 	private ArrayAdapter<CharSequence> sexAdapter;
 	private ArrayAdapter<CharSequence> typeAdapter;
 	private ArrayAdapter<CharSequence> accinAdapter;
+
+	private static final String PREFS_NAME = "treat_doctor_form";
+	private static final String KEY_SEX = "sex_position";
+	private static final String KEY_TYPE = "type_position";
+	private static final String KEY_ACCIN = "accin_position";
   
 	/**
 	 * Must run after setContentView, since every spinner is looked up in the inflated layout. Each
@@ -45,6 +52,36 @@
         accinSpinner.setAdapter(accinAdapter);
 	}
 	
+	/**
+	 * Brings back the choices last made on this screen. A stored position that no longer fits the
+	 * spinner's entries, for instance after a string array shrinks, is ignored and the first entry
+	 * stays selected.
+	 */
+	private void restoreSelections(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection(prefs, KEY_SEX, sexSpinner, sexAdapter);
+		restoreSelection(prefs, KEY_TYPE, typeSpinner, typeAdapter);
+		restoreSelection(prefs, KEY_ACCIN, accinSpinner, accinAdapter);
+	}
+
+	private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner, ArrayAdapter<CharSequence> adapter){
+		int position = prefs.getInt(key, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the current choice of every spinner so the next visit starts from it.
+	 */
+	private void saveSelections(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SEX, sexSpinner.getSelectedItemPosition())
+				.putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+				.putInt(KEY_ACCIN, accinSpinner.getSelectedItemPosition())
+				.apply();
+	}
+
 	private void initListeners(){
 
 	}
@@ -69,15 +106,21 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 		initSpinners();
+		// On recreation the spinners bring back their own state, so stored choices only seed a fresh start.
+		if (savedInstanceState == null) {
+			restoreSelections();
+		}
 		initListeners();
 
 	}
 	/**
-	 * Each pause is reported to Analytics, paired with the report in onResume.
+	 * Each pause is reported to Analytics, paired with the report in onResume. The current spinner
+	 * choices are stored first so they survive the activity being finished or killed.
 	 */
 	@Override
     protected void onPause() {
         super.onPause();
+        saveSelections();
         Analytics.onPause(this);
     }
 
